The corner-rounding transformation for images always rounds all four corners. Layouts that place an image at the top of a card, or against one edge of a panel, need only some corners rounded (for example just the top two) while the other corners stay square and meet the surrounding view cleanly. Today that can't be done, so such screens need a different approach or have to accept rounded corners where they don't belong. Callers should be able to pick which corners are rounded. The border should follow the same shape. Existing callers and their cached images must behave exactly as before.

Right now `transform` fills the result with a single `canvas.drawRoundRect(rect, mRadius, mRadius, paint)` using the bitmap shader. When a border is asked for, it strokes a second `drawRoundRect` on a rect inset by half the stroke width, with radius `Math.max(0, mRadius - inset)`. Both calls take one radius pair for the whole rect, so all four corners are always treated alike. That is the whole cause: the builder has no way to express anything else, and the drawing primitive can't take it anyway.

The platform already has the right tool. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for top-left, top-right, bottom-right and bottom-left in turn. If I build one path for the fill and one for the border from the same per-corner radii, both shapes agree without any extra clipping. The alternative is to keep `drawRoundRect` and then paint plain rects over the corners that should be square. That works for the fill, but the border would still curve at those corners and would need separate line segments patched in. A path keeps fill and border as one shape each.

For the option itself I'll add public int constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL`, and a builder method `roundCorners(int corners)` that takes a mask of them. Callers must use these names, so they belong in the public surface. The builder field starts at `CORNER_ALL`, so every existing chain such as `new CornerBuilder(cornerRadius).createBorder(borderWidth, borderColor).create()` keeps rounding all four corners. I mask the argument with `CORNER_ALL` so stray high bits can't create distinct but identical-looking transforms in the cache. A small private helper, `cornerRadii(float radius)`, turns the mask into the eight-float array, giving 0 to any corner left out.

Take an example: a 200×100 source with radius 10 and a border of width 4. Today the fill has 10 px corners everywhere, and the border sits on the rect 2,2 to 198,98 with radius 8 on every corner. With the new lines and the default mask, the fill path gets ten in all eight slots and the border path gets eight in all eight slots, which is the same geometry. With `roundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the fill radii become 10,10,10,10,0,0,0,0. The bottom edge of the image runs square to the corners, and the border is square there too, while the top keeps the 10 px and 8 px curves. A mask of 0 simply gives a square image with a square border.

The existing inset comment still holds for rounded corners. I'll extend it to say that corners outside the mask stay square in the border as well. The `Math.max(0, mRadius - inset)` clamp carries over unchanged into the helper's argument.

The cache identity has to cover the new field, or a top-only transform and an all-corners transform with the same radius would share memory and disk cache entries. `equals` gains `mCorners == other.mCorners`, and `hashCode` folds `mCorners` in after the RGB_565 flag, so its comment about covering the fields `equals` compares stays true. For the disk key I don't want to change what existing callers produce, because those keys address images already in the disk cache. So the 13-byte buffer stays as it is, and one extra byte for the mask is appended only when the mask is not `CORNER_ALL`. A default transform therefore digests exactly the ID plus the same 13 bytes as today. A partial mask digests one more byte, which always differs from the default stream, so there is no collision.

Edge cases: `outWidth` and `outHeight` are still ignored and the result keeps the source size, which is unrelated to this change. RGB_565 results still can't show the cut corners as transparent, and that now applies only to the rounded corners, since square corners have nothing cut away. The new import is `android.graphics.Path`.

A test should check that a transform built without `roundCorners` is equal to itself and feeds the digest the same bytes as before. Two transforms that differ only in mask should be unequal and give different disk keys. Rendering a top-only transform over a solid opaque source into ARGB_8888 should leave the bottom-left and bottom-right corner pixels opaque, while the top-left pixel becomes transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,16 +31,24 @@
 public class CornersTransform extends BitmapTransformation {
     private static final String ID = "com.xiaomi.appuniverse.util.CornersTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int mRadius;
     private final int mBorderWidth;
     private final int mBorderColor;
     private final boolean mSupportRGB565;
+    private final int mCorners;
 
     private CornersTransform(CornerBuilder builder) {
         mRadius = builder.mRadius;
         mBorderWidth = builder.mBorderWidth;
         mBorderColor = builder.mBorderColor;
         mSupportRGB565 = builder.mSupportRGB565;
+        mCorners = builder.mCorners;
     }
 
     public static class CornerBuilder {
@@ -51,6 +60,7 @@
          * RGB_565.
          */
         private boolean mSupportRGB565 = true;
+        private int mCorners = CORNER_ALL;
 
         /**
          * radius in pixels.
@@ -74,6 +84,15 @@
          */
         public CornerBuilder supportRGB565(boolean support) {
             mSupportRGB565 = support;
+            return this;
+        }
+
+        /**
+         * Picks which corners are rounded, as a mask of the CORNER_ constants; the default is
+         * CORNER_ALL. Corners left out stay square, in the image and in the border.
+         */
+        public CornerBuilder roundCorners(int corners) {
+            mCorners = corners & CORNER_ALL;
             return this;
         }
 
@@ -102,7 +121,9 @@
         // and CLAMP never stretches an edge.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(mRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,12 +133,29 @@
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the bitmap. With radius 10 and width 4 the inset is 2 and the border
             // radius 8, so the outer edge follows the 10 px corner; radius 1 with width 4 gives
-            // max(0, -1) = 0, a square border.
+            // max(0, -1) = 0, a square border. Corners outside mCorners are square in the border too.
             float inset = mBorderWidth / 2f;
             RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
-            canvas.drawRoundRect(borderRect, Math.max(0, mRadius - inset), Math.max(0, mRadius - inset), borderPaint);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(0, mRadius - inset)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect, x and y for top-left, top-right, bottom-right and bottom-left
+     * in turn; a corner outside mCorners gets 0 and stays square.
+     */
+    private float[] cornerRadii(float radius) {
+        float[] radii = new float[8];
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            float r = (mCorners & corners[i]) != 0 ? radius : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
     }
 
     @Override
@@ -127,7 +165,8 @@
         }
         CornersTransform other = (CornersTransform) o;
         return mRadius == other.mRadius && mBorderWidth == other.mBorderWidth
-                && mBorderColor == other.mBorderColor && mSupportRGB565 == other.mSupportRGB565;
+                && mBorderColor == other.mBorderColor && mSupportRGB565 == other.mSupportRGB565
+                && mCorners == other.mCorners;
     }
 
     @Override
@@ -138,7 +177,8 @@
         hash = 31 * hash + mRadius;
         hash = 31 * hash + mBorderWidth;
         hash = 31 * hash + mBorderColor;
-        return 31 * hash + (mSupportRGB565 ? 1 : 0);
+        hash = 31 * hash + (mSupportRGB565 ? 1 : 0);
+        return 31 * hash + mCorners;
     }
 
     @Override
@@ -148,5 +188,10 @@
         // disk cache key.
         messageDigest.update(ByteBuffer.allocate(13).putInt(mRadius).putInt(mBorderWidth).putInt(mBorderColor)
                 .put((byte) (mSupportRGB565 ? 1 : 0)).array());
+        // Only a partial corner mask adds a byte, so the all-corners key stays the ID plus the
+        // 13 bytes above.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update((byte) mCorners);
+        }
     }
 }
